The tree node model can hold a group/device hierarchy and remembers whether each node is expanded, but nothing in it turns that state into what a list screen shows. Each screen has to walk the children itself, decide which rows are hidden under folded groups, and work out where a given device lands. There is also no way to open every group at once, or to bring a device with a known id into view when its group is folded. The node should answer these display questions itself, using the children lists, so every screen gets the same rows in the same order.

Today the node keeps a parent reference fixed in the constructor, a children list that stays null until the first addChildNode, an isExpanded flag that starts true, and four icon slots. The only thing the expanded flag drives inside the class is getExpandOrFoldIcon, which picks between the expanding and folding icon. Nothing in the class says which nodes should be on screen. That is the real job of a display tree, and it is currently left to each caller.

I know of at least three screens that build these trees. One creates a hidden root with the description "0" and a null parent and calls addChildNode on it. Another builds child nodes with mNode passed as parent and then adds them. A fragment sets online and total counts on group nodes and sorts by getName. Two of them also call setExpanded(true) somewhere, so expansion clearly matters to how they render. Every one of them probably flattens the tree by hand, and three hand-written flattenings will drift apart in details such as whether the hidden root is listed or whether a folded group still shows its own row.

The key decision is which links to follow when building rows. The class comment says the parent is set only in the constructor and that addChildNode just appends. So the parent link and the children list are two independent facts that callers must keep in step by hand. A node created with a null parent and then added to a root has a children-list path from the root but no parent chain back to it. Anything that walks upward, as getLevel does, can disagree with what is reachable downward. I build every new display answer on the children lists only. That is the structure the callers certainly populate, because that is what addChildNode does.

For the same reason I do not add an "is this node visible" check that walks the parent chain and tests each ancestor's isExpanded. It would look natural next to getLevel and isRoot, but it silently gives the wrong answer for a child whose parent was never passed to its constructor. I also leave addChildNode alone. Having it overwrite the child's parent would fix the linkage, but it would change getLevel and isRoot results for nodes callers already build today. The task does not ask for that.

The core is a flattening method that returns the rows in display order. It is a depth-first pre-order walk: a node is listed, and its children follow it only when that node is expanded. It takes an includeSelf argument because the callers use two shapes of tree. In the "0" root case the root is an invisible container and its children are the top-level rows. When includeSelf is false, the node's own row is left out and its children are always listed, whatever its own expanded flag says. That way a hidden root that was never expanded still shows its groups. When includeSelf is true, the node is the first row, and its subtree is cut off if it is folded.

A small example makes the rules concrete. Take a hidden root R with two groups: G1 is expanded and holds V1 and V2, and G2 is folded and holds V3. Today nothing in the class gives rows at all. With the new code, asking R for its visible rows without itself gives G1, V1, V2, G2. G2's row appears because its parent lists it, and V3 does not because G2 is folded. Asking with itself gives R, G1, V1, V2, G2, since R starts expanded. If R had been folded, only R would come back.

Expansion helpers go with this. Toggling is the obvious one: a tap on a group row flips the flag, and the next flattening reflects it. I also add a recursive set that writes the flag to the node and every descendant, for "expand all" and "collapse all". Neither touches the icon fields. getExpandOrFoldIcon keeps choosing by the flag exactly as before, so a group's icon follows the new state automatically. A hasChildren check answers whether a row can be expanded at all. It is true only for a non-null, non-empty children list, so a node emptied by clearChildren correctly reports none, although getChildren then returns an empty list rather than null.

The second half of the need is locating a device. One screen keeps the selected device's id and reads it back from getOid, so finding a node by oid and making sure it is on screen is a real use. I add a private recursive helper that walks the children lists depth-first from this node. It pushes each node onto a path list and pops it again when the subtree does not contain the target, so on success the list holds exactly the chain from this node to the match. A plain find returns the last element of that chain without changing anything. The reveal variant also sets isExpanded to true on every node of the chain except the match itself, which is the minimum needed for the match's row to appear.

Continuing the example, revealing V3's oid from R sets R and G2 expanded and returns V3. Flattening R without itself then gives G1, V1, V2, G2, V3, and asking for V3's row index gives 4. Before the reveal that index is -1, because V3 is not among the rows. The index lookup is just indexOf on the flattened list. This class overrides no equals, so the match is by identity, which is what a row-position question wants.

Some edge cases. A null target oid returns null without walking, and nodes whose own oid is null never match because the comparison is targetOid.equals(oid). If two nodes share an oid, the first in pre-order wins, the same order the rows are shown in, so "the first row with this id" is a consistent rule. A null entry inside a children list is possible, since addChildNode appends whatever it is given. The walks skip such entries instead of failing, because a row for nothing makes no sense. Recursion depth equals tree depth, which for groups and devices is small. getLevel already recurses the same way, so this adds no new class of risk. A cycle made through addChildNode could recurse until the stack overflows, and getLevel would not be affected by such a structure because it follows only parent links, but building one is a caller error.

Reveal does expand the node it is called on. For a hidden root that changes only its own flag and icon choice, and flattening without self ignores the root's flag anyway, so the visible rows are unaffected by that side effect. I keep it so that reveal with includeSelf true also behaves correctly.

Indentation is the one display fact I do not move onto children lists. getLevel still follows parent links, and I only extend its comment to say so. Callers that want row indentation must still pass the parent in, as the class comment already requires. Changing getLevel's results is out of scope.

Nothing existing changes behaviour. The constructor, the getters and setters, addChildNode, clearChildren, getChildren and getExpandOrFoldIcon all stay as they are. Only comments are extended where they now relate to the new rows: the class comment, the children and isExpanded field notes, clearChildren and getLevel. Every current caller compiles and gets what it gets today.

Tests should pin down several things. The example tree's rows both with and without self. A folded root with includeSelf true yields a single row. A folded hidden root with includeSelf false still yields its children. Toggle and the recursive set change the rows and the icon in step. Reveal expands exactly the ancestors on the path, leaves a folded sibling group folded, returns null for an unknown or null oid, and produces the expected index. A child added to a parent without being given that parent in its constructor is still found and listed, which is the case the parent-chain approach would get wrong.

@@ -4,6 +4,11 @@
  * on demand by walking up the parent chain. The parent is set only in the constructor, and
  * addChildNode just appends. A caller building a tree therefore passes the parent into the child's
  * constructor and also adds the child to that parent.
+ *
+ * The node can also answer the display questions a list screen asks: which rows are shown (a
+ * node's children appear only while it is expanded), where a given row sits, and how to find a
+ * node by oid and expand the groups above it. These answers follow the children lists only, so
+ * they stay right even for a child whose parent was never passed to its constructor.
  */
 package net.renvonia.gdispatch.cmsv6.model;
 
@@ -19,7 +24,7 @@
 
 	/**
 	 * Stays null until the first addChildNode, so getChildren returns null for a node that was
-	 * never given children.
+	 * never given children. The visible rows and the oid lookups walk this list.
 	 */
 	private List<ListNodeEx> children = null;
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * Starts expanded, so getExpandOrFoldIcon returns the expanding icon until setExpanded(false)
-	 * is called.
+	 * is called. While it is false, the node's descendants are left out of getVisibleNodes.
 	 */
 	private boolean isExpanded = true;
 
@@ -130,8 +135,17 @@
 		return isLeaf;
 	}
 
+	/**
+	 * True when the node currently holds at least one child, i.e. when expanding it would show
+	 * more rows. A node emptied by clearChildren has none.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public int getLevel() {
 		// Recurses through the parents: a root is 0, its child is 1 and a grandchild is 2.
+		// This follows the parent links, not the children lists the visible rows are built from.
 		return ((parent == null) ? 0 : (parent.getLevel() + 1));
 	}
 
@@ -141,6 +155,30 @@
 
 	public boolean getExpanded() {
 		return isExpanded;
+	}
+
+	/**
+	 * Flips the expanded flag, as a tap on a group row would. The icon returned by
+	 * getExpandOrFoldIcon follows the new state.
+	 */
+	public void toggleExpanded() {
+		isExpanded = !isExpanded;
+	}
+
+	/**
+	 * Sets the expanded flag on this node and on every node below it, for expanding or folding a
+	 * whole subtree at once.
+	 */
+	public void setExpandedRecursively(boolean isExpanded) {
+		this.isExpanded = isExpanded;
+		if (children == null) {
+			return;
+		}
+		for (ListNodeEx child : children) {
+			if (child != null) {
+				child.setExpandedRecursively(isExpanded);
+			}
+		}
 	}
 
 	public void addChildNode(ListNodeEx node) {
@@ -152,7 +190,7 @@
 
 	public void clearChildren() {
 		// Empties the list but keeps it, so afterwards getChildren returns an empty list rather
-		// than null.
+		// than null. The removed nodes no longer appear in the visible rows or the oid lookups.
 		if (children != null) {
 			children.clear();
 		}
@@ -162,6 +200,40 @@
 		return parent == null;
 	}
 
+	/**
+	 * Finds the first node with the given oid in this node's subtree, this node included, in
+	 * the same depth-first order as the visible rows. Expansion is left unchanged. Returns null
+	 * when the oid is null or not found.
+	 */
+	public ListNodeEx findNode(String targetOid) {
+		if (targetOid == null) {
+			return null;
+		}
+		List<ListNodeEx> path = new ArrayList<>();
+		if (!collectPathTo(targetOid, path)) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Like findNode, but also expands every node on the way from this node down to the match, so
+	 * the match shows up in getVisibleNodes. The match's own expanded flag is left as it is.
+	 */
+	public ListNodeEx revealNode(String targetOid) {
+		if (targetOid == null) {
+			return null;
+		}
+		List<ListNodeEx> path = new ArrayList<>();
+		if (!collectPathTo(targetOid, path)) {
+			return null;
+		}
+		for (int i = 0; i < path.size() - 1; i++) {
+			path.get(i).isExpanded = true;
+		}
+		return path.get(path.size() - 1);
+	}
+
 	public void setExpandIcon(int iconForExpanding) {
 		this.iconForExpanding = iconForExpanding;
 	}
@@ -174,7 +246,62 @@
 		return isExpanded ? iconForExpanding : iconForFolding;
 	}
 
+	/**
+	 * Returns the rows a list should show, in depth-first order. A node's children follow it
+	 * only while it is expanded. With includeSelf false this node acts as a hidden container:
+	 * it gets no row itself and its children are always listed, whatever its own flag says.
+	 */
+	public List<ListNodeEx> getVisibleNodes(boolean includeSelf) {
+		List<ListNodeEx> rows = new ArrayList<>();
+		collectVisible(rows, includeSelf);
+		return rows;
+	}
+
+	/**
+	 * Returns the position of the given node among getVisibleNodes(includeSelf), or -1 when it
+	 * is not currently shown.
+	 */
+	public int getVisibleIndex(ListNodeEx node, boolean includeSelf) {
+		if (node == null) {
+			return -1;
+		}
+		return getVisibleNodes(includeSelf).indexOf(node);
+	}
+
 	public List<ListNodeEx> getChildren() {
 		return children;
 	}
+
+	private void collectVisible(List<ListNodeEx> rows, boolean includeSelf) {
+		if (includeSelf) {
+			rows.add(this);
+			if (!isExpanded) {
+				return;
+			}
+		}
+		if (children == null) {
+			return;
+		}
+		for (ListNodeEx child : children) {
+			if (child != null) {
+				child.collectVisible(rows, true);
+			}
+		}
+	}
+
+	private boolean collectPathTo(String targetOid, List<ListNodeEx> path) {
+		path.add(this);
+		if (targetOid.equals(oid)) {
+			return true;
+		}
+		if (children != null) {
+			for (ListNodeEx child : children) {
+				if (child != null && child.collectPathTo(targetOid, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
